The timetable can turn a list of stop codes into names, but not the other way round. A caller that has a stop name, such as a typed or remembered stop, cannot get its code without building the whole name list itself. Name-to-code lookup should be available directly from the timetable.

Today `loadStopNames` opens the names file and reads the count, using 16 bits when `wideIndex` is set and 8 bits otherwise. It then walks every entry with `in.readString (current)`, matching the position `i` against the requested codes. That position is the stop code. The only direction offered is code to name. Stop codes are probably picked through a streamed list built on `getNamesPath()` and `isWideIndex()`, so any other entry point has to reimplement this file's format: the count width and the relative string decoding. That knowledge belongs here.

I want a method that takes a stop name and returns its code, or -1 when no entry matches. It has to read sequentially, just like `loadStopNames`, because each name is decoded relative to the previous one. There is no shortcut or binary search over the raw file. I could have widened `loadStopNames` to accept names too, but that mixes two directions into one awkward signature and changes something callers already use. A separate method leaves existing calls untouched.

The width-dependent count read is needed by both readers. Copying the `if (wideIndex)` branch would put the format rule in two places, so I move it into a small private helper that both methods call. `loadStopNames` keeps exactly the same behaviour.

The match is an exact `equals` against the decoded name, so the caller must pass the name as stored, including any diacritics. If two stops share a name, the lower code wins, because the walk stops at the first hit. The stream is closed both on the early return and after a full walk. For example, with stored names "A", "B", "C", looking up "B" gives 1. Looking up "X" reads all three entries and gives -1. If the count is zero, the loop never runs and the result is -1. A test should check a wide-index file as well as a narrow one, the first and last entries, and a name that is missing.

@@ -147,9 +147,7 @@
   public final String[] loadStopNames (short[] stopCodes) throws IOException {
     if (stopCodes == null) return null;
     TextReader in = TextReader.open (namesPath);
-    int count;
-    if (wideIndex) count = in.readUnsignedShort ();
-    else count = in.readUnsignedByte ();
+    int count = readStopCount (in);
     String[] titles = new String[stopCodes.length];
     String current = null;
     // The name index i is the stop code. Since each name depends on the one before, every entry
@@ -178,6 +176,32 @@
     }
     in.close ();
     return titles;
+  }
+
+  /** Find the stop code of a stop by its exact name.
+   *
+   * @param name The stop name as stored in the timetable.
+   * @result The code of the first stop with that name, or -1.
+   */
+  public final int findStopCode (String name) throws IOException {
+    TextReader in = TextReader.open (namesPath);
+    int count = readStopCount (in);
+    String current = null;
+    for (int i = 0; i < count; i++) {
+      current = in.readString (current);
+      if (name.equals (current)) {
+        in.close ();
+        return i;
+      }
+    }
+    in.close ();
+    return -1;
+  }
+
+  /** Read the number of stop names, in 16 or 8 bits. */
+  private int readStopCount (TextReader in) throws IOException {
+    if (wideIndex) return in.readUnsignedShort ();
+    return in.readUnsignedByte ();
   }
 
   /** Load a Line along with its full timetable data.
